Switching off every chunk loader of one owner, for example when their loader rent lapses, needs a separate force-load change per claim and marks the data dirty each time. One call should release all of an owner's loaders and report how many it released.

Today the only way to turn force loading off is setForceLoaded, which handles one claim. It returns early when the flag already matches, updates the loader index through removeLoader, flips claim.forceLoaded and calls setDirty. A caller that wants to drop all of one owner's loaders first has to gather them, probably by filtering loaders() or ownerClaims(owner), and then loop over setForceLoaded. That repeats a pattern that belongs to this class. It also marks the data dirty once per claim, and the caller gets no count of what changed.

I want a single owner-wide operation, releaseLoaders(owner), next to setForceLoaded. It reuses the same steps: removeLoader, then clear the flag. It walks byOwner.get(owner) rather than the global loaders set. The owner index is probably smaller, and removeLoader changes loaders and loaderCounts but never the owner set, so iterating it while releasing is safe. I considered a new per-owner loader index, but loaderCounts already covers the count. A separate set would add another structure that addClaim and removeOwnerAndArea would have to keep in step, which is not worth it for this.

The skip test is the same one setForceLoaded uses, claim.forceLoaded, so the two paths agree on what counts as a loader. An unknown owner, or an owner with no loaders, returns 0 and does not call setDirty. Otherwise setDirty runs once. Since releaseLoaders is a new loader mutator that keeps the indexes in step, the header comment listing those mutators needs the new name. Its claim that loader mutators call setDirty stays true.

For example, take an owner with three claims, two of them force-loaded. Today that takes two setForceLoaded calls and two setDirty calls. After the change, releaseLoaders returns 2, loaderCount(owner) drops to 0 because removeLoader removes the key instead of storing zero, and setDirty runs once. A second call returns 0. A test should check the return value, loaderCount, the loaders() view and that the third claim is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds every claim of a world in a position-keyed map plus derived indexes by owner, by dimension
- * chunk, by area, by force-loaded state and per-owner counts. addClaim, removeClaim, reassignArea
- * and setForceLoaded keep these in step; changing a ClaimEntry's owner, area, position or
- * forceLoaded flag directly leaves the indexes stale. It also holds two rent ledgers sharing one
+ * chunk, by area, by force-loaded state and per-owner counts. addClaim, removeClaim, reassignArea,
+ * setForceLoaded and releaseLoaders keep these in step; changing a ClaimEntry's owner, area,
+ * position or forceLoaded flag directly leaves the indexes stale. It also holds two rent ledgers sharing one
  * rent bank, the server rules, a map id and per-owner completed payment receipts. REFERENCE_CODEC
  * rebuilds all indexes through addClaim when decoding, and CODEC pairs it with ClaimSaveEncoder
  * for writing. The payment, rules and loader mutators call setDirty; addClaim, removeClaim and
@@ -233,6 +233,24 @@
         setDirty();
     }
 
+    /**
+     * Turns off force loading for every claim of {@code owner}, keeping the loader index in step;
+     * returns how many claims were released and marks the data dirty only when that is above zero.
+     */
+    public int releaseLoaders(String owner) {
+        java.util.Set<ClaimEntry> owned = byOwner.get(owner);
+        if (owned == null) return 0;
+        int released = 0;
+        for (ClaimEntry claim : owned) {
+            if (!claim.forceLoaded) continue;
+            removeLoader(claim);
+            claim.forceLoaded = false;
+            released++;
+        }
+        if (released > 0) setDirty();
+        return released;
+    }
+
     private void addLoader(ClaimEntry claim) {
         if (loaders.add(claim)) loaderCounts.merge(claim.owner, 1, Integer::sum);
     }
